When the middle title is set to empty or null text while the next-segment hint is switched on, the hint stays on screen and introduces nothing. A switched-on hint should show only while there is a name, and return once a real title arrives.

setHintVisible maps its argument straight to VISIBLE or INVISIBLE, and setTitle only makes segmentNameView visible and replaces its text. Neither knows about the other. After setHintVisible(true) and setTitle(""), the name line is blank but the hint is still VISIBLE, so the viewer sees a lead-in with no name beside it. A null title ends the same way, because TextView turns null into empty text.

The block has to remember two things: whether the caller wants the hint, and whether the last title came out empty. Reading the name view's text inside setHintVisible would be shorter, but it would also suppress the hint before any title has been set. The existing test calls setHintVisible(true) on a fresh instance, so that case has to keep giving VISIBLE. An emptiness flag that starts false and changes only in setTitle preserves it. I measure emptiness on segmentNameView after setText, which covers null without a separate check.

With setHintVisible(true), setTitle("") and then setTitle("News"), the hint is VISIBLE throughout today. Afterwards it is VISIBLE, INVISIBLE, then VISIBLE again, without the caller repeating its request. In the other order, setTitle("") followed by setHintVisible(true) gives VISIBLE now and will give INVISIBLE, with the request kept for the next real title. I use INVISIBLE rather than GONE because the hint already keeps its space to hold the block's height steady.

setTitle should touch the hint only when it has been asked for. If nobody has called setHintVisible, or the last call passed false, the hint's visibility is left alone, so whatever the layout starts with survives. A title made only of spaces still counts as a title; trimming is a separate decision. Tests should pin down both call orders, the null title, the return of the hint on a real title, and that setHintVisible(false) still wins after a later setTitle("News").

@@ -22,6 +22,10 @@
 public class MiddleTitleImpl extends LinearLayout implements TitleControl {
     private TextView nextSegmentHintView;
     private TextView segmentNameView;
+    // What the caller last asked for, kept while an empty title holds the hint back.
+    private boolean hintRequested;
+    // Stays false until setTitle is given an empty title, so a hint may be shown before any title.
+    private boolean titleEmpty;
 
     public MiddleTitleImpl(Context context) {
         this(context, null);
@@ -44,9 +48,12 @@
 
     @Override
     public void setHintVisible(boolean nextTitleVisible) {
+        hintRequested = nextTitleVisible;
+        // The hint introduces the name, so it is held back while the title is empty.
+        boolean showHint = nextTitleVisible && !titleEmpty;
         // A hidden hint line is set INVISIBLE, which keeps its space so the block's height does not
         // change.
-        setVisibilityIfChanged(nextSegmentHintView, nextTitleVisible ? VISIBLE : INVISIBLE);
+        setVisibilityIfChanged(nextSegmentHintView, showHint ? VISIBLE : INVISIBLE);
     }
 
     private void setVisibilityIfChanged(View view, int expectVisibility) {
@@ -63,6 +70,12 @@
         // displays it while the block itself is shown.
         setVisibilityIfChanged(segmentNameView, VISIBLE);
         segmentNameView.setText(currentSegmentTitle);
+        // Measured on the view, which turns a null title into empty text.
+        titleEmpty = segmentNameView.length() == 0;
+        if (hintRequested) {
+            // Hides the hint for an empty title and brings it back with the next real one.
+            setHintVisible(true);
+        }
     }
 
     @Override
